When parsing stream links, a label attribute that is present but blank counts as a real quality label. It hides a usable second label, and several such sources all come out at 480. Treat a blank label as missing, so entries get the right resolution.

In parseLinks the choice of resolution depends on hasAttr, which only says that an attribute exists, not that it holds any text. If the first label attribute is there but empty, the first branch wins, the empty string goes to qualityFromLabel, and its isEmpty check returns 480. The second label attribute is never looked at, even when it carries the real quality. The scaled default is skipped too, although the element has nothing that deserves to be called a label.

Take an element whose first label is empty and whose second is one that qualityFromLabel resolves to 720. It comes out as 480 under the present lines and as 720 once the second attribute is consulted. Two elements whose label attributes are all empty both get 480 today. Treated as unlabeled they get 480 and 960, just as they would if the attributes were absent. That shift is intended and callers will notice it: blank-labelled elements now advance scale, so a later unlabeled element on the same page also moves up a step. Several other parsers take their entries from parseLinks, so they all see this.

I decide on the label text instead of on the attribute's existence. jsoup's attr gives an empty string for a missing attribute, so one emptiness test covers both absent and blank. Changing the 480 inside qualityFromLabel would not help, because that method sees one string and knows neither the other attribute nor the scale counter. I leave its fallback alone and only note in its comment that parseLinks no longer relies on it.

I trim each label before testing it, since a label of only spaces would otherwise pass the isEmpty check and still hide the second one. A first label with text keeps its priority over the second. A test should pin down an empty first label with a usable second, a spaces-only first label, both labels blank on two consecutive elements, and two filled labels where the first still wins.

@@ -43,6 +43,7 @@
     private int qualityFromLabel(String quality) {
         if (TextUtils.isEmpty(quality)) {
             // An empty or null label counts as 480, the same value the third named label gives.
+            // parseLinks never gets here: it treats a blank label as a missing one.
             return 480;
         }
 
@@ -211,20 +212,18 @@
             for (Element element : elements) {
                 if (element != null) {
                     String src = element.attr(StringDecoder.decode(""));
-                    String label = "";
-
-                    // When both label attributes exist, only the first is read.
-                    if (element.hasAttr(StringDecoder.decode(""))) {
-                        label = element.attr(StringDecoder.decode(""));
-                        resolution = qualityFromLabel(label);
-                    }
-                    else if (element.hasAttr(StringDecoder.decode(""))) {
-                        label = element.attr(StringDecoder.decode(""));
+                    // The second label attribute is read only when the first is missing or blank.
+                    String label = element.attr(StringDecoder.decode("")).trim();
+                    if (TextUtils.isEmpty(label)) {
+                        label = element.attr(StringDecoder.decode("")).trim();
+                    }
+
+                    if (!TextUtils.isEmpty(label)) {
                         resolution = qualityFromLabel(label);
                     }
                     // Else use scaled default value
                     else {
-                        // Unlabeled elements get rising values: the first 480, the second 960, the
+                        // With both labels missing or blank, values rise: the first 480, the second 960, the
                         // third 1440. Labeled elements leave scale unchanged.
                         resolution = 480 * scale;
                         scale++;
